DownLoadFile writes straight over the file at the destination path, and every exception deletes that file, even when the source could not be opened. A picture saved earlier is lost when a repeat download fails, and copying a file onto its own path empties it yet reports success. The destination should change only once a complete copy exists; any failure before that must leave its earlier content alone. A transfer shorter than the server announced must count as failed, and a finished file should stay even if the success callback throws. Interrupted downloads must not pile up leftovers.

DownLoadFile opens its source, then opens a FileOutputStream directly on dest and copies in 8192-byte buffers. Opening that stream truncates whatever is at dest, so from then on the earlier content is gone whatever happens next. The catch block finishes the job by calling dest.delete() for any exception, which is meant to remove a partly written copy but does not ask whether this call wrote anything at all.

The plainest case needs no network. Take a destination a.jpg that already holds 5000 bytes, and a url that names a local file which does not exist. The FileInputStream constructor throws before dest is opened, control goes to the catch block, and a.jpg is deleted although nothing touched it. An http address whose host cannot be reached takes the same route. With the new code no working file exists at that point, so the catch block has nothing to remove and a.jpg keeps its 5000 bytes, while onDownloadFailed still fires.

The second case is worse because it reports success. If url and destPath name the same 20000-byte file, the present code opens the input, then truncates that very file through the output, and the first read returns -1. The loop never runs, onDownloading is never called, and onDownloadSuccess announces an empty file. Copying through a separate file makes the reads 8192, 8192 and 3616 bytes, gives three onDownloading calls, and leaves 20000 bytes at the path. I need no special check for equal paths, which also means differently spelled paths to one file are covered.

Both problems share one cause: dest serves as the work area as well as the result. So I write into a separate file and give it the final name at the end. The smaller remedy, a flag that lets the catch block delete dest only after the output was opened, would save the missing-source case but not a connection that drops halfway, because the old content is already truncated by then.

The work file belongs in the destination's own folder. The class has a temp folder of its own that looks like a natural home, but destPath may be any path, and a rename between storage volumes can fail. Within one folder the rename is a single step on the platform, and it replaces an existing file. The price is that the folder itself must be writable, not just the file; DialogUtil builds its paths from getTempPath and getAppPath, which are the app's own folders, so that holds there.

For the name I use File.createTempFile with a fixed prefix and a .part suffix. Appending .part to the destination name would be simpler, but two calls saving the same name at once would then write into the same work file. With unique names each call completes its own copy, and the last rename wins with a whole file. A fixed prefix also keeps a long destination name from pushing the work file past the name length limit.

Unique names have a cost: if the process is killed in the middle of a download, no later call reuses that name, and the leftover would sit in the folder for good. So each download first removes work files in the same folder that match both prefix and suffix and were last modified more than a day ago. Every write refreshes the modification time, so a download in progress is safe unless it stalls for a whole day. The check on both ends of the name keeps ordinary pictures out of reach.

Length is the other way to end up with an incomplete file. The present loop treats -1 from read as the end and never compares the total with anything. If a server announces 10000 bytes and the stream simply ends after 8192, the present code reports success. Some HTTP implementations throw in that situation, but the method should not depend on it. I count the bytes and compare them with getContentLength, so 8192 against 10000 becomes an IOException and follows the normal failure path.

That comparison has to be skipped when the length is unknown. getContentLength returns -1 for a response without the header, for one too large for an int, and on Android when the platform decompresses the body on its own. I start the expected length at -1 and compare only when it is zero or more. Local files keep -1 as well, since a file that grows while it is read is no reason to fail a copy that succeeds today.

The order of closing matters. The output closes inside the copy helper and the input closes right after it, both before the rename, so a failed close still counts as a failure while dest is untouched, and no handle is open when the name changes. The work file is created inside the block that owns the input, so the input is closed even if the file cannot be created. If renameTo returns false I throw, because ignoring it would report success for a file that never arrived.

The callbacks keep their thread and their order. A status other than 200 still reports failure and returns before any file is made, and a failed attempt still cleans up before onDownloadFailed is called. One result does differ: onDownloadSuccess runs inside the try, so if it throws, onDownloadFailed follows, and today the finished file is deleted too. Afterwards the finished file stays, because the rename has already taken place and the catch block only knows the work file. I say this in the listener's comment, since it is the one failure after which the destination is new.

The signature and the interface stay as they are, so the anonymous listener in DialogUtil compiles unchanged. PopupsTest lists the folder from getAppPath, and a finished or failed download leaves no extra entry there; a listing taken during a download would see the work file, so it is worth checking that the test waits for the callback. The comments that describe writing to dest and deleting it also have to change.

Most of this can be tested with local paths. One test should copy from a missing source onto an existing file and find its bytes intact; another should copy a file larger than 8192 bytes onto itself and compare the content. A listener that throws from onDownloading should leave the old destination and no .part file behind. An aged work file should vanish on the next download while a fresh one stays. The short transfer needs a small local server that announces more than it sends.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's temp and picture folders, preferring app-specific external storage and falling
  * back to internal storage, then creates files in them. createTempFile and saveBlurBitmap write
- * into the temp folder. DownLoadFile copies an http resource or a local file to any path,
- * reporting through DownloadListener on the calling thread.
+ * into the temp folder. DownLoadFile copies an http resource or a local file to any path, by way
+ * of a .part file in the same folder that takes the final name only once it is complete, and
+ * reports through DownloadListener on the calling thread.
  */
 package com.base.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,9 @@
 
     /**
      * Callbacks run on the thread that called DownLoadFile; onDownloading fires once per buffer
-     * written and carries no byte count.
+     * written and carries no byte count. onDownloadSuccess means the complete file is in place.
+     * onDownloadFailed means the destination is as it was before the call, unless it follows an
+     * exception thrown by onDownloadSuccess itself; the new file then stays.
      */
     public interface DownloadListener {
         void onDownloadSuccess(String path);
@@ -36,6 +40,13 @@
 
         void onDownloading();
     }
+
+    // An unfinished download is named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
+    // Each write renews a .part file's modification time, so one this old has been abandoned.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 临时文件目录（拍照、截图等），以分隔符结尾。
@@ -101,42 +112,92 @@
     }
 
     /**
+     * Removes the .part files that a killed process left in dir. Their names are unique, so no
+     * later download would overwrite them.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input into file, calling onDownloading after each buffer; returns the bytes written.
+     */
+    private static long copy(InputStream input, File file, DownloadListener listener) throws IOException {
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                written += len;
+                listener.onDownloading();
+            }
+        }
+        return written;
+    }
+
+    /**
      * 在当前线程下载 url（http 地址或本地文件）到 destPath，结果通过 listener 回调。
+     * 先写入同一目录下的 .part 文件，内容完整后才替换 destPath；下载失败时原有文件保持不变。
      */
     public static void DownLoadFile(Context context, String url, String destPath, DownloadListener listener) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         HttpURLConnection connection = null;
+        File part = null;
         try {
             InputStream in;
+            // The length announced by the server; -1 means unknown, and then it is not checked.
+            long expected = -1;
             // Any string starting with "http", https included, goes over the network; every other
             // string is opened as a local file path.
             if (url.startsWith("http")) {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // A status other than 200 reports failure before dest is opened, and the finally
-                // block still disconnects.
+                // A status other than 200 reports failure before a .part file is made, and the
+                // finally block still disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     listener.onDownloadFailed();
                     return;
                 }
                 in = connection.getInputStream();
+                expected = connection.getContentLength();
             } else {
                 in = new FileInputStream(url);
             }
-            try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    listener.onDownloading();
-                }
+            long written;
+            try (InputStream input = in) {
+                File dir = dest.getParentFile();
+                deleteAbandonedParts(dir);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                written = copy(input, part, listener);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            // Both streams are closed by now. The rename replaces an existing dest in one step,
+            // which also makes it safe for url and destPath to be the same file.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move the finished download to " + dest);
             }
             listener.onDownloadSuccess(dest.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting dest removes a partly written copy, so a failed copy leaves no truncated
-            // file at destPath.
-            dest.delete();
+            // Only the .part file is removed, never dest. After the rename nothing is left under
+            // the .part name, and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
             listener.onDownloadFailed();
         } finally {
             if (connection != null) {
